Restoring schedule alarms after a reboot can hang or set the wrong time. Splitting a schedule's date on "." and its time on ":" stops reading tokens after the expected count but keeps looping. A time stored with seconds, such as "09:30:00", or a date with anything after the day, therefore never finishes, and the boot receiver stalls. The parsed year, month, day, hour and minute are also kept between schedules, so a row with a missing part silently reuses the previous row's value. Each schedule should be parsed on its own, and extra trailing parts should simply be ignored.

When the boot broadcast arrives, every switched-on schedule goes through setScheduleAlarm(Schedule). That method splits s_dot_solar_date on "." and s_time on ":" with a StringTokenizer. Both loops have the same shape: while the tokenizer has more elements, look at sIndex, call nextToken() only for positions 0, 1 and 2 (date) or 0 and 1 (time), then increment sIndex. The comment over the date loop says tokens after the third are not read. That is literally true, but it is also the bug.

Once sIndex passes the last handled position, no branch calls nextToken(). hasMoreElements() keeps returning true, and the loop spins forever while sIndex climbs. Take a time stored as "09:30:00". The tokens are "09", "30" and "00". After hour and minute are taken, sIndex is 2, the third token is never consumed, and the loop never ends. A date like "2017. 3. 15. (수)" becomes "2017.3.15.(수)" after the replace. That gives four tokens and the same hang. A plain "2017. 3. 15." is harmless only because StringTokenizer ignores a trailing delimiter. onReceive runs on the main thread, so the receiver stalls and the rest of the schedules are never re-armed.

The second weakness is that sYear, sMonth, sDate, hour and minute are instance fields with initial values. setScheduleAlarm(Context) calls setScheduleAlarm(Schedule) once per row on the same receiver object. A row that lacks a part therefore inherits it from the row before. Suppose row A is "2017.3.15" at "09:30" and row B's time is only "10". Today B is armed at 10:30, with A's minute. Only the first row of a boot sees the real defaults. These values describe one schedule and have no reason to outlive the call.

Both problems have one cause: positional parsing that does not consume every token and that stores into shared state. I want one small static helper that takes the string, the delimiter and an array of defaults. It copies the defaults, consumes every token, writes a token only when its position is inside the array, and returns the copy. Extra tokens are read and dropped, so the loop always ends. Missing positions keep their per-call default. The date is parsed with defaults "", "", "" and the time with "00", "00". Those are exactly the initial values the fields have today, so the first row of a boot behaves as it does now.

I considered a smaller fix that only adds an unconditional nextToken() in an else branch of each loop, plus a reset of the fields at the top of the method. That would work, but the two loops would stay near-duplicates, and the reset would be easy to forget the next time a field is added. Local variables make the per-schedule lifetime explicit, and the helper makes "consume everything, keep the first n" a single rule. The two field declarations go away. They are private, so nothing outside the class depends on them. The Log line and the calendar.set calls keep using the same names, now bound to locals declared before them.

I do not want to use split() with a regex instead. The tokenizer's handling of empty tokens, where "2017..3" yields two tokens rather than an empty middle one, is what the current code relies on. Changing that would alter which position a token lands in for odd inputs. Keeping StringTokenizer keeps those semantics.

One caller-visible difference is deliberate. If a later row lacks its day, sDate is now "" instead of the previous row's day, so Integer.parseInt throws, just as it already does when the first row lacks one. Today such a row is armed on another schedule's date without any sign. Failing loudly matches what the code already does for the first row. I will not add a catch here, because skipping bad rows is a separate decision. A missing minute is harmless: it now falls back to "00" for every row, as the time default says.

Nothing else changes. The request code is still the schedule id. The offset from time_array_value is still subtracted only when noti_alarm_value is non-zero, and the SDK-dependent AlarmManager calls are untouched. Seconds in s_time are ignored, which matches the later calendar.set(Calendar.SECOND, 0). The comment above the date parsing needs to say that extra tokens are skipped rather than left unread, and the time parsing gets a short note about seconds and the "00" default.

For examples under the new lines: "2017. 03. 15." with "09:30:00" yields year 2017, month index 2, day 15, 09:30:00.000, and the method returns. "2017.3.15.(수)" with "21:05" yields the 15th at 21:05. Before, the first input hung in the time loop and the second hung in the date loop.

A test should drive onReceive with ACTION_BOOT_COMPLETED, the way the existing schedule test does. It should store one switched-on schedule whose time carries seconds and check that the receiver returns and an alarm is pending for the right instant. A second case should store two rows, the second with only an hour, and check that its alarm falls on the full hour rather than at the first row's minute.

@@ -54,8 +54,6 @@
      */
     private String[] time_array_value = {};
     private int noti_alarm_value = 0; //몇분전에 알람을 할것인지를 저장한다
-    private String sYear = "", sMonth = "", sDate = ""; //년 월 일 데이터를 저장하는 변수이다
-    private String hour = "00", minute = "00"; //시분 데이터를 저장하는 변수이다
     void setScheduleAlarm(Schedule schedule){
         // Intent 생성. key값은 알람설정_id
         Intent intent_send = new Intent("com.norvelio.calendar.SCHEDULE_ALERT");
@@ -73,24 +71,17 @@
 
         //. 을 저장한 데이터를 .을 기준으로 년 월 일로 나눈다
         s_dot_solar_date = s_dot_solar_date.replace(". ", ".");
-        // Each token is taken by position; tokens after the third are not read.
-        StringTokenizer sdot = new StringTokenizer(s_dot_solar_date, ".");
-        int sIndex = 0;
-        while(sdot.hasMoreElements()) {
-            if(sIndex == 0) sYear = sdot.nextToken(); //년
-            else if(sIndex == 1) sMonth = sdot.nextToken(); //월
-            else if(sIndex == 2) sDate = sdot.nextToken(); //일
-            sIndex++;
-        }
+        // Each token is taken by position; tokens after the third are read and skipped.
+        String[] dateParts = splitByPosition(s_dot_solar_date, ".", new String[]{"", "", ""});
+        String sYear = dateParts[0]; //년
+        String sMonth = dateParts[1]; //월
+        String sDate = dateParts[2]; //일
 
         //: 을 저장한 데이터를 :을 기준으로 시 분으로 나눈다
-        StringTokenizer scolon = new StringTokenizer(s_time,":");
-        sIndex = 0;
-        while(scolon.hasMoreElements()) {
-            if(sIndex == 0) hour = scolon.nextToken();
-            else if(sIndex == 1) minute = scolon.nextToken();
-            sIndex++;
-        }
+        // Seconds or any later token are skipped; a missing hour or minute stays "00".
+        String[] timeParts = splitByPosition(s_time, ":", new String[]{"00", "00"});
+        String hour = timeParts[0]; //시
+        String minute = timeParts[1]; //분
 
         //현재시간
         Calendar calendar = Calendar.getInstance();
@@ -129,6 +120,23 @@
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
     }
 
+    /**
+     * Splits value by the delimiter characters and fills the returned array by position. Every
+     * token is consumed, so tokens beyond defaults.length are skipped and the loop always ends.
+     * A position without a token keeps its entry from defaults, which are copied per call.
+     */
+    private static String[] splitByPosition(String value, String delim, String[] defaults) {
+        String[] parts = defaults.clone();
+        StringTokenizer tokenizer = new StringTokenizer(value, delim);
+        int index = 0;
+        while(tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if(index < parts.length) parts[index] = token;
+            index++;
+        }
+        return parts;
+    }
+
     //알람을 다시 맞추는 함수
     void setScheduleAlarm(Context context){
         //DB에서 현재 켜져있는 일정을 가져온다
